The interstitial is always launched as a new task from the context it was loaded with, so it can open in a different task from the screen that asked for it. Let the caller optionally show it on top of a given activity. Showing without one must work as it does today.

Today showAd takes no argument. It sets FLAG_ACTIVITY_NO_ANIMATION, always adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the controller's own context. The flag is needed because that context may not be an activity. The cost is that Android picks the task by affinity. If the requesting screen lives in a task with another affinity, the ad can open elsewhere, and closing it may not lead back to that screen.

I want the caller to hand over the activity at show time. I could instead test whether getContext() is an Activity and drop the flag in that case, but that would silently change existing callers. The context also dates from construction, so it may be an older screen than the one now in front. An optional hostActivity parameter on showAd avoids both problems. VponInterstitialAd calls controller.showAd() with no argument, and that still compiles and gets the same launch. I add @JvmOverloads so that a plain no-argument method also remains for any Java caller. The public ad object has to pass an activity through before app code benefits, which is a separate step.

A host that is already finishing is a poor base for the ad, so I treat it as absent and fall back to the controller's context with the new-task flag. isFinishing does not cover an activity destroyed by a configuration change, so passing a live one remains the caller's job. The key extra and the target class do not depend on the host, and AD_SHOW is still notified right after startActivity.

With showAd(), the intent carries NO_ANIMATION and NEW_TASK and starts from getContext(), both now and afterwards. With showAd(activity) and a live activity, which is not possible today, the intent carries only NO_ANIMATION and starts from that activity. A test should pin down the flags and the launching context for three cases: no host, a live host and a finishing host.

@@ -9,6 +9,7 @@
  */
 package pelvarix
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -80,7 +81,12 @@
         return container
     }
 
-    fun showAd() {
+    /**
+     * With a hostActivity the ad opens on top of it, in its task. Without one, or when it is
+     * already finishing, the ad is started as a new task from the controller's own context.
+     */
+    @JvmOverloads
+    fun showAd(hostActivity: Activity? = null) {
         Logger.debug("VponInterstitialController", "showInterstitialAd invoked!!")
         // isAvailable is cleared before the data check, so a show that fails on missing data (code
         // 0) still uses up the single show, and any later call reports code 1.
@@ -105,15 +111,19 @@
             registerController(this.adData?.controllerKey, this)
 
             val activityIntent = Intent()
-            // setFlags replaces any earlier flags, then NEW_TASK is added, because starting an
-            // activity from a context that is not an activity requires it.
+            val launchHost = hostActivity?.takeUnless { it.isFinishing }
+            // setFlags replaces any earlier flags. NEW_TASK is added only without a host, because
+            // starting an activity from a context that is not an activity requires it.
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (launchHost == null) {
+                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // VponAdActivity looks up this controller with this key, so it must match the key
             // passed to registerController.
             activityIntent.putExtra("k3y_vp0n_controller_", this.adData?.controllerKey)
-            activityIntent.setClass(getContext()!!, VponAdActivity::class.java)
-            getContext()!!.startActivity(activityIntent)
+            val launchContext: Context = launchHost ?: getContext()!!
+            activityIntent.setClass(launchContext, VponAdActivity::class.java)
+            launchContext.startActivity(activityIntent)
             // startActivity returns before the activity is on screen, so observers hear AD_SHOW
             // early.
             this.notifyObservers(AdEventType.AD_SHOW)
